In a recording tile whose pile has more than three cards, only the front three get the poster. The cards further back are never given an image, although the labels are still shifted to make room for them, so the pile can end in empty cards. Every card in the pile should show the poster, with the front three looking exactly as they do now.

The loop in onCardAdded decides what each card shows by comparing its index with childCount. The card at childCount - 1 is the front one and gets posterDelegate, the one at childCount - 2 gets shadedPosterDelegate, and the one at childCount - 3 gets dimmedPosterDelegate. There is no branch after that, so any card with a smaller index has its selected state set and nothing else. The two offset calls just above the loop multiply the child shift by childCount - 1, so they count every card. A deep pile therefore reserves label space for cards that this method never asks to draw a poster.

With five cards, the present lines give index 4 the plain poster, index 3 the shaded one and index 2 the dimmed one, while indexes 0 and 1 receive no display call. Under the new lines the depths for indexes 0 to 4 are 4, 3, 2, 1 and 0, so indexes 0, 1 and 2 all get the dimmed poster and the front two are unchanged. With three cards the depths are 2, 1 and 0, which select the same delegates as today. A single card has depth 0 and still gets only the caller's poster.

The smallest fix is to turn the last comparison into a plain else. I prefer to name the idea the comparisons express, which is distance from the front card, because the three branches repeat the same display call and differ only in the delegate. A small private method that maps depth to delegate leaves one display call in the loop, and its final return covers every remaining depth, so no card can fall through. I also consider limiting the pile to three cards, but that would change how many cards a caller gets and where the labels sit, which nobody needs for this. A separate, darker tint per extra level would need more colours, and reusing the DarknessOpacity66 tint keeps the back of the pile even.

The order of work stays as it is: the loop still runs from index 0 upwards and sets the selected state before loading. The front card still depends on viewPoster having supplied posterDelegate, so I keep that remark in the comment. The description above dimmedPosterDelegate speaks only of the third card, which stops being true, so it has to mention the cards behind it too. The cost is one more image request for each card beyond the third. They use the same URL as the others, so I expect that to be modest. Whether CardStackView itself limits how many children it creates still has to be checked; if it stops at three, the result is simply what it is now.

A test should lay out a pile of five and check that every image_view receives a display request for the same URL, with the plain delegate used once, for the last child. Piles of one, two and three should pin the existing choices, and an empty pile should request nothing.

@@ -53,7 +53,8 @@
         }
     };
     /**
-     * Same load, but tinted with DarknessOpacity66, for the third card from the front.
+     * Same load, but tinted with DarknessOpacity66, for the third card from the front and every
+     * card behind it.
      */
     private final IPosterViewDelegate dimmedPosterDelegate = new IPosterViewDelegate() {
         @Override
@@ -142,19 +143,27 @@
         // space the back cards use.
         setSelectionLabelRightOffset(selectionMargin + cardStack.getHorizontalChildShift() * (childCount - 1));
         setWatchedLabelBottomOffset(cardStack.getVerticalChildShift() * (childCount - 1));
-            for (int i = 0; i < childCount; i++) {
-                View child = cardStack.getChildAt(i);
-                child.setSelected(isSelected());
-                // The last child is the front card and gets the caller's plain poster; the next
-                // two back get shaded and dimmed copies, and deeper cards get none. posterDelegate
-                // must already be set by viewPoster.
-                if (i == childCount - 1) {
-                    posterDelegate.display(posterUrl, (ImageView) child.findViewById(R.id.image_view));
-                } else if (i == childCount - 2) {
-                    shadedPosterDelegate.display(posterUrl, (ImageView) child.findViewById(R.id.image_view));
-                } else if (i == childCount - 3) {
-                    dimmedPosterDelegate.display(posterUrl, (ImageView) child.findViewById(R.id.image_view));
-                }
-            }
+        for (int i = 0; i < childCount; i++) {
+            View child = cardStack.getChildAt(i);
+            child.setSelected(isSelected());
+            // The last child is the front card, so depth counts back from it. posterDelegate must
+            // already be set by viewPoster.
+            IPosterViewDelegate delegate = getPosterDelegateForDepth(childCount - 1 - i);
+            delegate.display(posterUrl, (ImageView) child.findViewById(R.id.image_view));
+        }
+    }
+
+    /**
+     * Picks the delegate for a card by its distance from the front of the stack. The front card
+     * (depth 0) gets the caller's plain poster, the next one a shaded copy and all deeper cards a
+     * dimmed copy, so every card shows the poster.
+     */
+    private IPosterViewDelegate getPosterDelegateForDepth(int depth) {
+        if (depth == 0) {
+            return posterDelegate;
+        } else if (depth == 1) {
+            return shadedPosterDelegate;
+        }
+        return dimmedPosterDelegate;
     }
 }
